The delete and single-record query methods of UploadSessionManager take both a userId and a targetType, but only the type decides whether the call concerns another session. With another user's id and the instance's own type, the instance's own session is registered, and the service is then asked about a key nobody registered in that call. Any call naming a session other than the instance's own should have that session registered on the service, without a listener, before it is deleted from or read. Calls for the instance's own session, and for other types, should behave as they do now.

The three methods that matter here are deleteUploadTask, deleteUploadRecordsOfType and getUploadTask. Each takes a userId and a targetType from the caller and joins them into the session key that it hands to the service. Each also has to decide whether that key is the session this instance looks after or some other one, because the two cases need different registration.

The cause of the problem is that this decision looks at half of the key. The condition in all three is TextUtils.equals(targetType, this.targetType), and the userId argument never takes part in it. The key that goes to the service, though, is userId + targetType. So the test and the thing it is meant to describe can disagree, and they do whenever the user differs and the type does not.

Take an instance made for user "u1" and type "IMAGE", and call deleteUploadTask("u2", "IMAGE", "/a.jpg"). Today the types match, so the first branch runs: registerSessionIfNeed() takes care of the instance's own session, and the queued block calls deleteTask and deleteRecord with "u2IMAGE". Nothing in that branch registers "u2IMAGE". What the service does with a key it does not know is its own affair, but the other branch registers first for a reason, probably because an unregistered key is not served properly.

After the change, the same call builds "u2IMAGE", finds that it differs from "u1IMAGE", and takes the route for other sessions. The queued block calls registerSession with "u2IMAGE", bucketType and a null listener, then deleteTask, then deleteRecord, all inside one try. The instance's own session is no longer registered as a side effect of a call that has nothing to do with it. A caller that relied on that side effect would notice, but the next call on its own session still goes through registerSessionIfNeed.

A second input shows what has to stay put. On the same instance, getUploadTask("u1", "VIDEO", "/b.mp4") already takes the other-session route today, because the types differ: it waits for the service, logs the type, registers "u1VIDEO" with a null listener and returns the result of queryRecord. Under the new lines the key "u1VIDEO" differs from "u1IMAGE", so the same steps happen in the same order. And ("u1", "IMAGE") still registers the local session before it asks for the service.

I compare the whole key rather than adding a second equals on the user. The service is given nothing but the key, so equality of keys is exactly the question being asked. It also settles an odd corner: the parts are joined without a separator, so two different pairs can in theory give one key. If that happens, the service sees a single session, and treating it as the instance's own is the consistent answer. This leans on this.sessionKey being joined the same way as in these methods, which is the intent of the class.

The smallest fix would be to correct the condition where it stands, in three methods and four comparisons. I do not like that, because the two delete methods each carry two nearly identical queued blocks, one per branch, that differ only by the registerSession line. That duplication is how a half-right condition gets copied around. I would rather have the choice of session made in one place for queued work and let each delete method state only what it deletes.

So the queued part becomes a private runOnSession, which takes the user, the type, the name used for logging and the work itself. It builds the key, registers the local session up front when the key is the instance's own, and otherwise registers the other key inside the queued block just before the work. The work arrives as a small private interface whose method may throw RemoteException, so the single catch around it handles a failed registration and a failed deletion alike.

That last point preserves something worth keeping. In the present other-type branch, a RemoteException from registerSession skips the deletions and is logged under "deleteUploadTask". With the registration and the action in the same try, that remains so. Both delete methods log under "deleteUploadTask" today, and I pass that same name from both, so existing log lines keep their wording, including the one that reports targetType for other sessions.

getUploadTask does not fit the queued helper, since it needs an answer and uses getServiceBlocking(). It keeps its own shape, but it asks the same question through isOwnSession and registers through registerOtherSession. I work the answer out once and use it on both sides of the wait, instead of evaluating the condition twice in opposite senses as it does now. A null service still gives null, and a RemoteException still reaches the caller.

The action interface names FileUploadManager2 as the type of the service. getServiceBlocking() returns that type, and the queued blocks call the same registerSession on what they receive, so runWhenConnected most likely hands over the same type. That is the one assumption the compiler has to confirm. The other open point is that registering with a null listener must not silence a listener that another instance has on that key. Calls for other types already carry that risk, so this extends an existing practice, but it deserves a look on the service side.

Some things I leave alone on purpose. The early returns for an empty user, type or file collection stay first, so those calls still neither register nor queue anything. The LinkedList of paths is still created when the queued block runs, as now. Other sessions are not remembered locally: resetting one from here could disturb whichever instance really owns it, so registration is simply repeated on each such call, as it is today for other types. The public signatures do not move either.

The comments need to follow. The class comment says these methods accept a different targetType, and the method comments speak only of the type differing; both describe the very rule that is wrong. They should say that user and type together name the session. CloudBackupTask builds its manager from a backupId and a backupType, so one instance belongs to one such pair, and the comments ought to make plain that the pair is what counts.

A test should use a fake service that records calls in order. For an instance of ("u1", "IMAGE"), each of the three methods called with ("u2", "IMAGE") should show registerSession for "u2IMAGE" with a null listener directly before the delete or query, and no registration of "u1IMAGE". The same calls with ("u1", "VIDEO") should give the sequence they give now, and with ("u1", "IMAGE") no null-listener registration at all. One more case should make registerSession throw a RemoteException and check that neither delete call follows.

@@ -5,8 +5,8 @@
  * RemoteException is only logged. Registration attaches an UploadCallback that relays upload
  * events to the SessionCallback given at construction. The record queries wait for the service
  * through the blocking getter and return its answer. The delete and single-record query methods
- * also accept a different targetType, which they register on the service without a listener before
- * acting on it.
+ * also accept the userId and targetType of another session. When the two give a different session
+ * key, that key is registered on the service without a listener before it is acted on.
  */
 package app.clouddrive.backup;
 
@@ -171,60 +171,29 @@
     }
 
     /**
-     * Keys are built from the arguments. For this instance's type the local session is registered
-     * first. For any other type, that key is registered on the service with a null listener before
-     * the task and its record are deleted.
+     * Deletes the task and its record from the session that userId and targetType name together.
+     * That may be another session than this instance's own, see runOnSession.
      */
     public void deleteUploadTask(String userId, String targetType, String filePath) throws Exception {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(targetType)) {
             return;
         }
-        final String sessionKey = userId + targetType;
-        if (TextUtils.equals(targetType, this.targetType)) {
-            registerSessionIfNeed();
-            UploadServiceManager.getInstance().runWhenConnected(service -> {try {
-                service.deleteTask(sessionKey, filePath);
-                service.deleteRecord(sessionKey, filePath);
-            } catch (RemoteException e) {
-                log.error("deleteUploadTask", e.toString());
-            }});
-        } else {
-            log.info("deleteUploadTask", "targetType", targetType);
-            UploadServiceManager.getInstance().runWhenConnected(service -> {try {
-                service.registerSession("CLOUD_DRIVE", sessionKey, bucketType, null);
-                service.deleteTask(sessionKey, filePath);
-                service.deleteRecord(sessionKey, filePath);
-            } catch (RemoteException e) {
-                log.error("deleteUploadTask", e.toString());
-            }});
-        }
-    }
-
-    /**
-     * Same branching as deleteUploadTask, but copies the paths into a LinkedList and deletes them
-     * in one call.
+        runOnSession(userId, targetType, "deleteUploadTask", (service, sessionKey) -> {
+            service.deleteTask(sessionKey, filePath);
+            service.deleteRecord(sessionKey, filePath);
+        });
+    }
+
+    /**
+     * Picks the session as deleteUploadTask does, but copies the paths into a LinkedList and
+     * deletes them in one call.
      */
     public void deleteUploadRecordsOfType(String userId, String targetType, Collection<String> files) throws Exception {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(targetType) || files == null || files.isEmpty()) {
             return;
         }
-        final String sessionKey = userId + targetType;
-        if (TextUtils.equals(targetType, this.targetType)) {
-            registerSessionIfNeed();
-            UploadServiceManager.getInstance().runWhenConnected(service -> {try {
-                service.deleteTasks(sessionKey, new LinkedList<>(files), false);
-            } catch (RemoteException e) {
-                log.error("deleteUploadTask", e.toString());
-            }});
-        } else {
-            log.info("deleteUploadTask", "targetType", targetType);
-            UploadServiceManager.getInstance().runWhenConnected(service -> {try {
-                service.registerSession("CLOUD_DRIVE", sessionKey, bucketType, null);
-                service.deleteTasks(sessionKey, new LinkedList<>(files), false);
-            } catch (RemoteException e) {
-                log.error("deleteUploadTask", e.toString());
-            }});
-        }
+        runOnSession(userId, targetType, "deleteUploadTask", (service, sessionKey) ->
+                service.deleteTasks(sessionKey, new LinkedList<>(files), false));
     }
 
     // 使用当前会话实例的属性
@@ -253,22 +222,23 @@
     }
 
     /**
-     * When the type differs, the other session is registered synchronously on the service just
-     * before the record is read.
+     * When the user or the type leads to another session, that session is registered synchronously
+     * on the service just before the record is read.
      */
     public FileUploadRecord getUploadTask(String userId, String targetType, String filePath) throws Exception {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(targetType)) {
             return null;
         }
-        if(TextUtils.equals(targetType, this.targetType)) {
+        final String sessionKey = userId + targetType;
+        final boolean ownSession = isOwnSession(sessionKey);
+        if (ownSession) {
             registerSessionIfNeed();
         }
-        final String sessionKey = userId + targetType;
         FileUploadManager2 service = UploadServiceManager.getInstance().getServiceBlocking();
         if (service != null) {
-            if (!TextUtils.equals(targetType, this.targetType)) {
+            if (!ownSession) {
                 log.info("getUploadTask", "targetType", targetType);
-                service.registerSession("CLOUD_DRIVE", sessionKey, bucketType, null);
+                registerOtherSession(service, sessionKey);
             }
             return service.queryRecord(sessionKey, filePath);
         }
@@ -327,6 +297,43 @@
     }
 
     /**
+     * Compares the whole key, because the service knows a session by nothing else.
+     */
+    private boolean isOwnSession(String sessionKey) {
+        return TextUtils.equals(sessionKey, this.sessionKey);
+    }
+
+    /**
+     * Registers another user's or type's session without a listener. The key stays out of the
+     * sessions map, so resetSessions leaves it alone.
+     */
+    private void registerOtherSession(FileUploadManager2 service, String sessionKey) throws RemoteException {
+        service.registerSession("CLOUD_DRIVE", sessionKey, bucketType, null);
+    }
+
+    /**
+     * Queues an action on the session named by the arguments, once that session is registered. A
+     * RemoteException from the other session's registration skips the action and is only logged.
+     */
+    private void runOnSession(String userId, String targetType, String operation, SessionAction action) throws Exception {
+        final String sessionKey = userId + targetType;
+        final boolean ownSession = isOwnSession(sessionKey);
+        if (ownSession) {
+            registerSessionIfNeed();
+        } else {
+            log.info(operation, "targetType", targetType);
+        }
+        UploadServiceManager.getInstance().runWhenConnected(service -> {try {
+            if (!ownSession) {
+                registerOtherSession(service, sessionKey);
+            }
+            action.run(service, sessionKey);
+        } catch (RemoteException e) {
+            log.error(operation, e.toString());
+        }});
+    }
+
+    /**
      * forceEnable is passed through unchanged to the service's resume call.
      */
     void resumeUploadTask(boolean forceEnable) throws Exception {
@@ -340,6 +347,11 @@
         } catch (RemoteException e) {
             log.error("resumeUploadTask", e.toString());
         }});
+    }
+
+    /** Service calls to make for one session key. */
+    private interface SessionAction {
+        void run(FileUploadManager2 service, String sessionKey) throws RemoteException;
     }
 
     /** Hears each upload record's failure, success and progress, with the total speed. */
